Giving the album list a fresh set of albums adds them after the ones already there, so a second load shows every album twice, and the visible rows are not told that anything changed. Supplying albums should show exactly those albums, and show them straight away. The check mark should stay with the chosen album, recognised by its name, even if it moves to another row, and go to the first album if the chosen one is gone. A tap landing while rows are being refreshed should be ignored rather than report a wrong album or crash.

The name setList promises a replacement, but the body is a single addAll on the internal list, and its own comment admits that calling it twice with the same albums duplicates them. Nothing is notified afterwards either. So there are two faults in one place: the data accumulates, and the RecyclerView has no reason to rebind or even recount its rows until something unrelated makes it do so.

This matters because the album dialog passes its album list, or an empty list when it has none, straight to setList. With an append, an empty result cannot clear old rows, and a reload cannot remove an album that has disappeared. If the dialog only ever loads once per adapter, the fault stays hidden. Whether it reloads today still has to be checked, but the method should be correct for either case.

Take the albums All, Camera and Screens with selectPosition at 2, and a second call with All, Camera, Downloads and Screens. Under the present lines the list ends up with seven entries, the first three being the outdated ones, and observers hear nothing. Under the new lines it holds the four new albums, selectPosition becomes 3 because Screens is now there, and the whole list is announced as changed.

Replacing the contents alone would not be enough, because the selection is stored only as a row number. In that same example, keeping 2 would put the check mark on Downloads, which nobody chose. While the list only grew, old indices stayed valid; once it is replaced, they do not. So the checked album has to be found again in the incoming list before the outgoing one is dropped, which is why the lookup comes first in setList.

I match on getmDisplayName. Comparing the album objects would depend on how Album defines equality, which I would have to check, and a reload probably builds new objects. The cover and the count are poor keys, since a single new photo can change both. Names can repeat, though, so the row at the old index wins if it carries the same name, and only otherwise do I take the first row with that name. Two albums called Camera at rows 1 and 4, with row 4 checked, therefore keep row 4 when the same list arrives again.

If the name is not found, the check falls back to row 0, which is also the starting value. The listener is not called in that case: the adapter reports taps, and inventing one could make the dialog react to a choice the user never made. If selectPosition points at no album in the outgoing list, there is nothing to follow, so I leave the number alone. That covers the first load, where 0 stays 0, and a row chosen before any albums arrive.

For the announcement I use notifyDataSetChanged. Finer range notifications would need a reliable identity for each album, and the only key here is a name that may repeat. An album list is probably short, so rebinding it all is cheap. The call does have to come from the main thread, outside a layout pass, which is probably already true of the dialog but is worth confirming. I also assign a new ArrayList copy rather than keep the caller's list, so that later changes on the caller's side do not reach the adapter unannounced.

A list that can shrink also affects taps. The click handler indexes the list with layoutPosition, which keeps the last laid-out row until the next layout pass. Suppose row 5 is on screen, setList delivers three albums, and a tap arrives before layout: list[5] would throw, and with a longer list it could report an album the user did not see. adapterPosition gives NO_POSITION while such a full refresh is pending, so I read it once, skip the listener when it has that value, and otherwise use it for both the album and the reported position. I choose it over bindingAdapterPosition because the latter needs a newer RecyclerView release. The click tracking call still runs for every tap, as it does now.

A test should call setList twice with the same albums and expect the item count to stay the same, then call it with an empty list and expect zero. It should pin the check mark when the chosen album moves, when it vanishes, and when two albums share a name, and confirm that an observer is notified on each call. A tap between a shrinking setList and the next layout should reach no listener. The comments that describe appending, the initial selection and the tap position also need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists albums, showing each one's cover loaded through Glide, its name
  * and an item count, with a check mark on one selected row. Row taps send the album and position
- * to the registered listener. setList appends to the internal list without notifying observers,
- * and selectItem moves the check mark by rebinding the rows involved.
+ * to the registered listener. setList replaces the shown albums and refreshes every row, keeping
+ * the check mark on the album that had it, and selectItem moves the check mark by rebinding the
+ * rows involved.
  */
 package com.hd.trans.widgets
 
@@ -25,7 +26,9 @@
     private var itemClickListener: BaseAdapter.OnItemClickListener<Album>? = null
 
     /**
-     * Starts at 0, so the first album shows as checked before any selection.
+     * Row of the checked album. Starts at 0, so the first album shows as checked before any
+     * selection. It is an index into [list], so it has to be worked out again whenever the
+     * albums are replaced.
      */
     private var selectPosition: Int = 0
 
@@ -46,9 +49,16 @@
         notifyItemChanged(selectPosition)
     }
 
+    /**
+     * Shows exactly the given albums in place of the earlier ones. The check mark follows the
+     * checked album to its new row, or goes to the first row when that album is gone.
+     */
     fun setList(list: List<Album>) {
-        // Appends rather than replaces, so calling it twice with the same albums duplicates them.
-        this.list.addAll(list)
+        // Has to come first, because it looks up the checked album in the outgoing list.
+        selectPosition = findCheckedRow(list)
+        // A copy, so the caller can change its own list without the rows going stale.
+        this.list = ArrayList(list)
+        notifyDataSetChanged()
     }
 
     fun setOnModuleItemClickListener(listener: BaseAdapter.OnItemClickListener<Album>) {
@@ -76,12 +86,32 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // layoutPosition is read at tap time, so a recycled holder reports the row it
-                // currently shows.
-                itemClickListener?.onItemChildClick(holder.itemView, list[holder.layoutPosition], holder.layoutPosition)
+                // adapterPosition is read at tap time, so a recycled holder reports the row it
+                // currently shows. It is NO_POSITION while replaced albums wait for their layout;
+                // the row still shows an old album then, so the tap is not reported.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemChildClick(holder.itemView, list[position], position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
         return holder
     }
+
+    /**
+     * Finds the row in [newList] of the album that is checked now, recognised by its display name.
+     * Names can repeat, so the current row is preferred when it still has the same name.
+     */
+    private fun findCheckedRow(newList: List<Album>): Int {
+        // No album is checked yet, so there is nothing to follow and the row stays as it is.
+        val checkedAlbum = list.getOrNull(selectPosition) ?: return selectPosition
+        val checkedName = checkedAlbum.getmDisplayName()
+        val sameRow = newList.getOrNull(selectPosition)
+        if (sameRow != null && sameRow.getmDisplayName() == checkedName) {
+            return selectPosition
+        }
+        // indexOfFirst gives -1 for a missing album, which becomes the first row.
+        return newList.indexOfFirst { it.getmDisplayName() == checkedName }.coerceAtLeast(0)
+    }
 }
